The bookmark list always shows distances in kilometres, with "km" fixed in the row text. Users who think in miles have no way to see distances in their own unit. The adapter should offer a way to show the distance on every row in miles instead. Kilometres stay the default so nothing changes for existing screens. Switching units should refresh the rows already on screen, without rebuilding the list. The two-decimal formatting should stay the same in both units.

Today getView computes the distance with AppHelper.distanceKm, which by its name returns kilometres. It then formats it with String.format("%.2f", distance) and appends the literal "km". Nothing in the adapter holds a unit choice, so a caller cannot ask for anything else. The only other per-row presentation choice, the name colour, comes from a preference read on every bind. The distance has no counterpart to that.

I want a unit option on the adapter itself: a boolean field that defaults to false, meaning kilometres, and a public setter the activity can call. One alternative the code suggests is to read a new key from the "omnimap" preferences in getView, the way "app_theme" is read. That would invent a stored setting key in this class and tie the adapter to it. It is better for the activity to decide where the choice comes from and pass it in. A second alternative is a new constructor parameter. That would change the one construction in MapActivity, new BookmarkAdapter(this, this, bookmarks, checkedStates, userLocation), or need an extra overload. A setter keeps that call compiling and behaving exactly as now.

Because the adapter may already be attached to a list when the unit changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound with the new unit. If the value passed equals the current one, it returns early and does not redraw for nothing. I also add a getter so the activity can read the current unit back, for instance to toggle it.

The formatting moves into a small private helper that takes kilometres and returns the row text. In kilometres it yields exactly what the current line yields: String.format("%.2f", km) + "km". In miles it multiplies by a constant of 0.621371 miles per kilometre and appends "mi". Both branches keep String.format without an explicit locale, so the decimal separator still follows the default locale, as the existing comment says. getView then sets holder.distance's text from that helper. The distance computation, the lat2/lng2 parsing and the listener and checkbox lines stay as they are.

Two examples. A place 3.14159 km away currently shows "3.14km". With the default left alone it still shows "3.14km". After switching to miles it shows "1.95mi", since 3.14159 × 0.621371 is about 1.952. A place at the user's own location gives a distance of 0, which shows "0.00km" now and "0.00mi" in miles. The unit is the only difference.

The comment above the formatting line currently promises "3.14km" for 3.14159 and nothing else. I reword it to say the unit follows the option and to give both the kilometre and the mile result. The field gets its own comment saying it defaults to kilometres, in the same javadoc style as the location and checked fields.

Some edge cases. Rows that are recycled need nothing extra, because the text is set on every bind from the current field value, never cached in the holder. The checked list and the click listeners are untouched, so toggling the unit rebinds rows but restoring the checkbox through setChecked still does not fire markChecked or unmarkChecked. The constant is a conversion factor, not a threshold, so no comparison is introduced that could be off by one.

A test should pin down three things. First, a fresh adapter formats 3.14159 km as "3.14km", so the default is unchanged. Second, after the setter is called with true, the same distance formats as "1.95mi". Third, calling the setter with the value already set does not notify observers, while calling it with a new value does, once. A registered DataSetObserver can count onChanged calls for that check.

@@ -37,6 +37,12 @@
      * The origin for every row's distance; getView reads it on each call, so it must not be null.
      */
     private Location location;
+    /**
+     * Whether row distances are shown in miles rather than kilometres. False by default, so rows
+     * show kilometres until the caller switches units.
+     */
+    private boolean useMiles = false;
+    private static final double MILES_PER_KM = 0.621371;
     private BookmarkViewHolder holder;
     /**
      * Package-private so the click listeners can call back into the activity.
@@ -49,6 +55,22 @@
         location = l;
         activity = a;
         checked = chk;
+    }
+
+    /**
+     * Switches the distance unit for every row and redraws the visible rows. Passing false
+     * restores the default kilometres.
+     */
+    public void setUseMiles(boolean miles) {
+        if (useMiles == miles) {
+            return;
+        }
+        useMiles = miles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -112,8 +134,9 @@
         double lng2 = Double.parseDouble(((TaggedPlace) places.get(i)).getLocation().split(",")[1]);
 
         double distance = AppHelper.distanceKm(location.getLatitude(), location.getLongitude(), lat2, lng2);
-        // Two decimals in the default locale; for example 3.14159 shows as "3.14km".
-        holder.distance.setText(String.format("%.2f", distance) + "km");
+        // Two decimals in the default locale, in the chosen unit; for example 3.14159 km shows as
+        // "3.14km", or as "1.95mi" when miles are selected.
+        holder.distance.setText(formatDistance(distance));
 
         // Fresh listeners on each bind capture this position and replace those left from the row
         // the view showed before.
@@ -125,4 +148,15 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance given in kilometres with two decimals, converting it to miles first when
+     * miles are selected.
+     */
+    private String formatDistance(double km) {
+        if (useMiles) {
+            return String.format("%.2f", km * MILES_PER_KM) + "mi";
+        }
+        return String.format("%.2f", km) + "km";
+    }
 }
